Three reservation tests start the general app with the same three steps: point the stand-in server at the general app, log the golfer in, then start the app. Each test repeats them, while the course-app tests share one helper. Any change to how the general app is brought up has to be made three times. The self check-in test also splits those steps around its location setup. The general-app tests should start the app the same single way the course-app tests do, with every check and every expected value left as it is.

Most tests in this class start through `courseApp`, a private helper that starts the course app, logs the golfer in, waits for the first screen and optionally taps a drawer item. The tests that need the general app have no such helper. In `hotDealsOfARegionLeadToAllTeeTimesOfTheirCourse`, `selfCheckInAtTheCourseShowsTheQrCodeAlsoFromMyReservations` and `cashBackOverviewListsTheCoursesThatTakeIt`, each one calls `server.pointApp(false)`, then `login(...)`, then assigns `drawer = startGeneralApp()`. These are the same three lines in the same order, with only the user and password changing.

The duplication matters because the order carries meaning. The comment in the hot-deals test says the general app is configured, and the golfer logged in, before it starts. Only that one test explains this, and the other two simply follow it. A fourth general-app test would copy the lines again, and a test that got the order wrong would start a logged-out app.

I want a `generalApp(user, password)` helper placed next to `courseApp`. It calls `server.pointApp(false)`, then `login(user, password)`, then `startGeneralApp()`, and stores the result in `drawer`. It does not wait for anything and taps no drawer item. The three tests each wait for something different: the region list, the check-in button text, or the cash back dialog. Building such waits into the helper would hide the one thing that differs between them. The comment that only the hot-deals test has now lives on the helper, so the hot-deals test drops it and keeps only its region-list wait.

I thought about letting `courseApp` take a flag for the general app instead. That would not fit. `courseApp` waits for the news headline and may tap a drawer item, and none of the general-app tests wants either. It also logs in after starting the app, not before. A second small helper keeps both start-up orders readable.

The self check-in test is the one awkward case. Today it runs `pointApp`, then `login`, then grants the location permission and sets the last known GPS fix, and only then starts the app. For it to use the helper, the location setup has to move ahead of the `pointApp` and `login` calls. The comment on that block only requires the permission and the fix to be set before the app starts, and they still are. Granting a permission on the shadow application and giving the shadow `LocationManager` a fix probably does not interact with pointing the server or with logging in. `login` most likely only talks to the stand-in server and stores the session, so running it a few statements later should change nothing the test observes. I still need to run this test after the move to confirm it. The comment naming the golfer becomes a neutral one, placed just above the `generalApp("tereza", "secret6")` call.

Here is a concrete example. For the cash back test, the current code runs `pointApp(false)`, then `login("jan", "secret1")`, then `startGeneralApp()`, and clicks `R.id.menu_cashback` on the resulting `drawer`. With the helper, `generalApp("jan", "secret1")` runs exactly those three calls in the same order and sets the same `drawer` field, and the click follows as before. For the check-in test with "tereza"/"secret6", the app still starts with the coarse location permission granted and a GPS fix at 50.083, 14.782. Only the permission and the fix are now set before the login instead of after it.

No assertion, expected value or wait condition changes, and every request the server records stays the same. The helper only gathers steps the tests already perform. The class header still says that a few tests call `server.pointApp(false)` and log in before starting the general app, and that stays true because the helper does exactly that. I leave the header as it is.

What the tests pin down stays in place: the hot-deals region id "1002", the check-in reservation item "70041", and the bulleted course list in the cash back dialog. If the helper ever got the order wrong, these checks would fail, since each depends on a logged-in general app. That makes them a fair guard for the helper itself.

@@ -80,6 +80,17 @@
         // any drawer item is tapped; a null item leaves the drawer on that screen.
         assertTrue(waitFor(() -> shows(drawer, "News 1: Season opening")));
         if (item != null) tapDrawerItem(drawer, item);
+    }
+
+    /**
+     * The general app, with the server pointed at it and a golfer logged in before it starts;
+     * unlike courseApp it waits for no screen and taps no drawer item.
+     */
+    private void generalApp(String user, String password) throws Exception {
+        // The general app is configured, and the golfer logged in, before it starts.
+        server.pointApp(false);
+        login(user, password);
+        drawer = startGeneralApp();
     }
 
     /** The values of these parameters of the first call of the method, blank-separated. */
@@ -189,10 +200,7 @@
 
     @Test
     public void hotDealsOfARegionLeadToAllTeeTimesOfTheirCourse() throws Exception {
-        // The general app is configured, and the golfer logged in, before it starts.
-        server.pointApp(false);
-        login("jan", "secret1");
-        drawer = startGeneralApp();
+        generalApp("jan", "secret1");
         // The region list has to be loaded before the region spinner can be set.
         assertTrue(waitFor(() -> server.calls("getRegions").size() == 1));
         tapDrawerItem(drawer, DrawerMenu.TYPE.RESERVATION);
@@ -254,9 +262,6 @@
 
     @Test
     public void selfCheckInAtTheCourseShowsTheQrCodeAlsoFromMyReservations() throws Exception {
-        server.pointApp(false);
-        // Tereza has a tee time in twenty minutes and stands at the course.
-        login("tereza", "secret6");
         // The location permission and the last known GPS fix are set before the app starts, so the
         // check-in button can use them at start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -266,7 +271,8 @@
         here.setLongitude(14.782);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        drawer = startGeneralApp();
+        // The golfer has a tee time in twenty minutes and stands at the course.
+        generalApp("tereza", "secret6");
         TextView checkIn = drawer.findViewById(R.id.selfCheckbutton);
         // The button's text turns to the active check-in label once the golfer is found at the
         // course.
@@ -364,9 +370,7 @@
 
     @Test
     public void cashBackOverviewListsTheCoursesThatTakeIt() throws Exception {
-        server.pointApp(false);
-        login("jan", "secret1");
-        drawer = startGeneralApp();
+        generalApp("jan", "secret1");
         shadowOf(drawer).clickMenuItem(R.id.menu_cashback);
         // The cash back dialog lists the courses joined by bullets.
         assertTrue(waitFor(() -> dialogShows("Albatros Golf Resort • Karlstejn Golf Club")));
